The transformer screen is opened for a particular station, yet its heading shows the stored company and station. Names and figures can therefore belong to different stations, and this happens again when Android recreates the screen after a pick.

Please let the screen open on the station it is given, names included, fall back to the stored station when none is given, and keep the current one across recreation. Figures must only ever belong to the station in the heading, so show "-" until they arrive. Without any station, request nothing and let the detail rows ask for one.

The screen works from two sources that nothing ties together. `stationId` is read from the intent, and `getTitleData` fills the labels from `MyTools2.getCompanyId()` and `MyTools2.getStationId()`, which are list positions. The comment in `onCreate` admits it: the first request uses the intent's station even when the stored station is another one. The reader then sees one station's name above another station's transformer count and capacity, with nothing to suggest that they do not match.

A small example makes this concrete. Say company A has stations with IDs 11 and 12, company B has one station with ID 21, and the stored positions are 0 and 0. A caller opens the screen with 21. Under the present lines the labels name company A and station 11, while the request goes out with "21". With the new lines, the station at the stored position has ID 11, which differs from 21, so the list is searched, the positions become 1 and 0, and the labels name company B and its station.

Recreation has the same cause. If the screen is opened with 11 and the user picks 12, the pick stores position 1 and requests "12". When Android rebuilds the activity, `onCreate` reads the intent again and gets 11, while the labels follow the stored position and name 12. I keep `stationId` in the instance state and prefer it over the intent extra, so the rebuilt screen requests "12" under the name of 12. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming the process.

The obvious alternative is to make the stored position win and overwrite `stationId` from it on every opening. That would make the two agree, but it would throw away what the caller asked for. `HomeActivityNew` builds an intent for this activity and probably puts the station into it, so the extra has to stay authoritative. The stored position is only the right answer when the extra is 0, which is the default the code already uses for an absent value.

I also decide against writing the found positions to the store on opening. Looking at a station is not the same as choosing it, and other screens probably read those positions. That choice has one consequence. The station picker saves only `stationIndex`, on the assumption that `companyIndex` already matches the store. Once `companyIndex` can come from the caller's station, saving a station position alone would pair it with the wrong company. So the station picker now saves the company position too.

The station picker also sets the company label. This matters when the given ID is in none of the loaded companies. Today the stored names stand above that station's figures, which is the very mismatch I want gone. In that case I show "-" for both names and still request the figures, because the ID itself may be perfectly good. The positions stay at the stored ones, so the pickers have a sensible place to start, and the first pick replaces both dashes.

The search looks at the stored position first and scans the list only if that station has a different ID. Partly this avoids walking every company's stations in the ordinary case. It also settles a tie: if the same station ID appears under two companies, a user who picked it under the second one does not find the heading moved to the first after recreation. Where the stored position does not match, the first hit in list order wins. Null companies and null stations are skipped, in keeping with the null checks already made here.

The company picker has its own version of the mismatch. When the chosen company has no station, the label becomes "-" but `stationId` keeps its previous value, and the fetch runs again with that old ID. Picking an empty company after station 12 therefore gives "-" in the heading with station 12's count and capacity below it. I set `stationId` to 0 there, which already means that no station is given, and `initData` then shows dashes and sends nothing.

That 0 also survives recreation without extra state. The picker has already stored the empty company's position, so a rebuilt screen restores 0, falls back to the stored position, finds no station there, and shows the company's name with "-" beside it. On a plain opening the same path replaces whatever text the layout gives the station label, which the present code leaves alone in that case. The picker already uses "-" for this, so the two now agree. A missing company entry, which now gives an empty label, reads "-" as well.

Figures need protection in time as well. A request is asynchronous, so an answer for station 11 can arrive after the user has moved to 12 and be written under 12's name. I remember the ID each request was made for and drop the answer if `stationId` has changed since. This matters even more for an empty company, where no later answer would come along to correct the wrong one. Comparing IDs is enough: going from 11 to 12 and back to 11 may let two answers through, but both are about 11.

Dropping late answers does not cover an answer that never brings figures. The present comments say that an empty body leaves the previous figures on screen and that a `JSONException` leaves the labels with their old values. After a switch, those old values belong to the previous station. So `initData` sets both figures to "-" before every request, and they change only when a usable answer for the current station arrives. The cost is a short dash on each fetch, even when the same station is picked again. I accept that, and both comments have to change with it.

With 0 now a state the user can reach through the picker, the detail rows need an answer for it. Sending 0 onward would open screens about no station, and keeping the old ID would open them for a station that the heading no longer names. A check ahead of the switch shows "请选择变电站", the wording the station sheet already uses as its title, and returns. The two picker rows are exempt, since they are the way out of that state.

If the company list is empty, `getTitleData` still leaves both labels as the layout has them. A station given by the caller is still requested and passed on, exactly as before. Only when there is also no station does the behaviour differ: today the request goes out with "0", and now none is sent and the detail rows show the message.

Tests should pin the heading and the requested ID together, since checking either alone would miss the fault. With the A and B data above I would cover opening with 21, opening with no extra and stored positions 0 and 1, which should request "12", and opening with an unknown ID such as 99, which should show two dashes and request "99". Beyond that, a recreation after a pick, an empty company, a late answer for the previous station, and a station pick after opening with 21, which must store company position 1, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the main transformer count and total capacity for one station, fetched from the server,
  * and lets the user switch company and station from the company list stored in MyDB. getTitleData
- * fills the two name labels from stored list positions, and initData requests the figures for
- * stationId. The company and station pickers update companyIndex, stationIndex and stationId, save
+ * fills the two name labels for stationId, or for the stored list positions when no station was
+ * given, and initData requests the figures for stationId. The company and station pickers update
+ * companyIndex, stationIndex and stationId, save
  * the positions through MyTools2, fetch again and post a "refresh" FirstEvent. The remaining rows
  * open detail screens that receive the current stationId.
  */
@@ -74,8 +75,9 @@
     @BindView(R.id.ll_station)
     LinearLayout llStation;
     /**
-     * Key sent to the server and to the detail screens. It starts as the intent extra (0 when
-     * absent) and changes only when a picker selects a station.
+     * Key sent to the server and to the detail screens, 0 while there is no station to show. It
+     * starts as the saved state or the intent extra and falls back to the stored station when
+     * that gives 0. Afterwards only the pickers change it.
      */
     private long stationId = 0;
 
@@ -99,12 +101,22 @@
         setContentView(R.layout.activity_transform);
         ButterKnife.bind(this);
         ToolbarTool.configToolbar(this, "变压器");
-        stationId = getIntent().getLongExtra("stationId", 0);
-        // getTitleData sets only the labels and indices, not stationId, so the first request uses
-        // the intent's stationId even when the stored station is another one.
+        // After a recreation the station last shown wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            stationId = savedInstanceState.getLong("stationId", 0);
+        } else {
+            stationId = getIntent().getLongExtra("stationId", 0);
+        }
+        // getTitleData may replace a stationId of 0 with the stored station, so it runs first.
         getTitleData();
         //获取变压器数据接口
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("stationId", stationId);
     }
 
     //标题栏数据
@@ -114,26 +126,58 @@
         // IDs. Positions beyond the current data fall back to the first entry.
         companyIndex = MyTools2.getCompanyId();
         stationIndex = MyTools2.getStationId();
-        CompanyStationsInfoBean cb = null;
-
-        // With an empty list, cb stays null and both labels keep their layout text. For example, a
-        // stored companyIndex of 4 with three companies becomes 0.
-        if (data.size() > 0) {
-            if (companyIndex >= data.size()) {
-                companyIndex = 0;
-            }
-            cb = data.get(companyIndex);
-            tvCompanyName.setText(cb == null ? "" : cb.getCName());
-        }
-
+        // With an empty list both labels keep their layout text.
+        if (data.size() == 0) {
+            return;
+        }
+        // For example, a stored companyIndex of 4 with three companies becomes 0.
+        if (companyIndex >= data.size()) {
+            companyIndex = 0;
+        }
+        CompanyStationsInfoBean cb = data.get(companyIndex);
+        StationInfoBean sb = null;
         if (cb != null && cb.getStations().size() > 0) {
             if (stationIndex >= cb.getStations().size()) {
                 stationIndex = 0;
             }
-            StationInfoBean sb = cb.getStations().get(stationIndex);
-            tvStationName.setText(sb == null ? "" : sb.getName());
-        }
-
+            sb = cb.getStations().get(stationIndex);
+        }
+
+        if (stationId == 0) {
+            // No station was given, so the stored one is shown, figures included.
+            if (sb != null) {
+                stationId = sb.getID();
+            }
+        } else if (sb == null || sb.getID() != stationId) {
+            // The given station is not the stored one. If it is unknown, both names show "-".
+            sb = findStation(stationId);
+            cb = sb == null ? null : data.get(companyIndex);
+        }
+        tvCompanyName.setText(cb == null ? "-" : cb.getCName());
+        tvStationName.setText(sb == null ? "-" : sb.getName());
+    }
+
+    /**
+     * Looks for a station by ID in all companies and moves companyIndex and stationIndex to the
+     * first match. Without a match it returns null and leaves both positions alone. The positions
+     * are not saved, because opening the screen is not a choice made by the user.
+     */
+    private StationInfoBean findStation(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                continue;
+            }
+            List<StationInfoBean> sl = data.get(i).getStations();
+            for (int j = 0; j < sl.size(); j++) {
+                StationInfoBean sb = sl.get(j);
+                if (sb != null && sb.getID() == id) {
+                    companyIndex = i;
+                    stationIndex = j;
+                    return sb;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,13 +185,24 @@
      * delivers the callback on the main thread, which lets it set text directly.
      */
     private void initData() {
+        // The figures on screen may belong to another station, so they go before the request.
+        tvZhuCount.setText("-");
+        tvZhuCap.setText("-");
+        if (stationId == 0) {
+            return;
+        }
+        final long requestId = stationId;
         RetrofitManager2.getInstance()
                 .createReq(ApiService2.class)
                 .getTransform(stationId + "")
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // An empty body ends quietly and leaves the previous figures on screen.
+                        // A late answer for a station that is no longer shown is dropped.
+                        if (requestId != stationId) {
+                            return;
+                        }
+                        // An empty body ends quietly and leaves "-" for both figures.
                         if (response.body() == null) {
                             return;
                         }
@@ -155,7 +210,7 @@
                         try {
                             // The Gson tree is written out and parsed again with org.json. A
                             // missing "code", "msg" or field key throws JSONException, which is
-                            // only printed, so the labels keep their old values.
+                            // only printed, so both figures stay at "-".
                             JSONObject obj = new JSONObject(response.body().toString());
                             String code = obj.getString("code");
                             if (code.equals("1")) {
@@ -188,6 +243,12 @@
      */
     @OnClick({R.id.ll_company,R.id.ll_station,R.id.ll_gonglv, R.id.ll_fuhe, R.id.ll_power, R.id.ll_wendu, R.id.ll_fuzhailv, R.id.ll_biansun})
     public void onViewClicked(View view) {
+        // Without a station the detail screens have nothing to show; only the pickers still work.
+        boolean isPicker = view.getId() == R.id.ll_company || view.getId() == R.id.ll_station;
+        if (stationId == 0 && !isPicker) {
+            Utils2.showTs("请选择变电站");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_company:
                 // With no companies there is nothing to pick, so no dialog opens.
@@ -228,16 +289,17 @@
                         // unless that list is empty.
                         List<StationInfoBean> sl = TransFormActivity.this.data.get(companyIndex).getStations();
                         StationInfoBean sb = sl.size() > 0 ? sl.get(stationIndex) : null;
-                        // A null entry or an empty list shows "-" and keeps the previous stationId.
+                        // A null entry or an empty list shows "-" and leaves no station selected.
                         if (sb!=null){
                             stationId=sb.getID();
                             tvStationName.setText(sb.getName());
                         }else {
+                            stationId=0;
                             tvStationName.setText("-");
                         }
 
-                        // Fetches again with the new stationId, or with the old one when the new
-                        // company gave no station.
+                        // Fetches again with the new stationId, or only clears the figures when
+                        // the new company gave no station.
                         initData();
                         //发送刷新广播
                         EventBus.getDefault().post(new FirstEvent("refresh"));
@@ -269,6 +331,10 @@
                                     // the company's station list share the same order, so one
                                     // index reads both.
                                     stationIndex=which-1;
+                                    // companyIndex may come from the station the screen was opened
+                                    // with, so the company is saved and named here as well.
+                                    MyTools2.putCompanyId(companyIndex);
+                                    tvCompanyName.setText(TransFormActivity.this.data.get(companyIndex).getCName());
                                     MyTools2.putStationId(stationIndex);
                                     tvStationName.setText(stations.get(stationIndex));
                                     StationInfoBean sb = TransFormActivity.this.data.get(companyIndex).getStations().get(stationIndex);
